The browse list always groups rows under date headers, which only looks right when the products come sorted by creation date. A caller with unsorted data, or that wants a plain list, gets repeated headers and missing dividers. It should be able to turn grouping off and get a flat list.

Today `bindView` always decides the header and divider from the neighbouring rows. The header shows on row 0 and wherever the previous row's non-null `createdate` differs from the current one. The divider shows only when the next row has the same `createdate`. That matches the adapter's stated rule that the data must already be sorted by date. Nothing lets a caller opt out, so an unsorted list breaks into many tiny groups. Take dates A, B, A: headers appear on rows 0, 1 and 2, and no row gets a divider, because each neighbour pair differs.

I want a per-adapter switch that defaults to the current behaviour. A boolean field set through a setter fits best. Adding a constructor parameter would force the one existing call site, `new BrowseAdapter(products, context, R.layout.item_browse)`, to change or would need an overload. A setter leaves that call compiling and behaving exactly as now, because the field starts as true. Sorting the list inside the adapter would be the other obvious fix, but it would reorder the caller's data behind its back and break position-based click handling elsewhere.

With grouping off, the header is hidden on every row, including row 0. The divider becomes visible between every pair of adjacent rows, and the last row still gets none, since that check on `position+1< data.size()` stays. I put `!groupByDate` first in the divider condition. The short-circuit then means `item.getCreatedate().equals(...)` is never evaluated in that mode, so a null date no longer matters there. In grouped mode the null caveat in the comment still holds. Callers must call `notifyDataSetChanged()` after toggling, as with any adapter state change, and the setter's comment says so. Both comments in `bindView` need to mention the new mode so they stay true.

A test should pin down both modes with dates A, B, A. In grouped mode, headers show on rows 0, 1 and 2 and no row gets a divider. In ungrouped mode, no row shows a header, rows 0 and 1 show dividers and row 2 does not. Another case is A, A, B: headers on rows 0 and 2 and a divider on row 0 when grouped, and dividers on rows 0 and 1 only when ungrouped.

@@ -29,6 +29,17 @@
 		super(data, context, resId);
 	}
 
+	/** 是否按创建日期分组显示日期标题,默认开启 */
+	private boolean groupByDate = true;
+
+	/**
+	 * Turns date grouping on or off. When off, no date header is shown and every row except the
+	 * last gets a divider, so the data need not be sorted. Call notifyDataSetChanged() afterwards.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
+
 	@Override
 	protected void bindView(int position, View convertView, ViewGroup parent) {
 		TextView dateTV= ViewHolder.get(convertView,R.id.compay_item_title);//日期
@@ -53,9 +64,11 @@
 		}
 		LoanRateNoTV.setText(FileUtil.formatInterest(item.getInterest(),item));
 		GlideImageUtil.loadImage(context,item.getImagepath(),name);
-		// The header shows on the first row and wherever the date differs from the previous row.
-		// Dates A, A, B put headers on rows 0 and 2.
-		if(position == 0){
+		// With grouping on, the header shows on the first row and wherever the date differs from
+		// the previous row. Dates A, A, B put headers on rows 0 and 2. With grouping off it is hidden.
+		if(!groupByDate){
+			dateTV.setVisibility(View.GONE);
+		}else if(position == 0){
 			dateTV.setVisibility(View.VISIBLE);
 			dateTV.setText(item.getCreatedate());
 		}else{
@@ -69,13 +82,14 @@
 				dateTV.setVisibility(View.GONE);
 			}
 		}
-		// A divider is drawn only when the next row has the same date, so the last row of each
-		// group and of the list has none.
+		// With grouping on, a divider is drawn only when the next row has the same date, so the
+		// last row of each group and of the list has none. With grouping off, every row but the
+		// last has one.
 		if(position+1< data.size()){
 			Product nextItem = data.get(position+1);
-			// The current item's createdate must not be null here, or equals throws
-			// NullPointerException.
-			if(item.getCreatedate().equals(nextItem.getCreatedate())){
+			// With grouping on, the current item's createdate must not be null here, or equals
+			// throws NullPointerException.
+			if(!groupByDate || item.getCreatedate().equals(nextItem.getCreatedate())){
 				line.setVisibility(View.VISIBLE);
 			}else{
 				line.setVisibility(View.GONE);
